A portset-destroy request accepts an empty or whitespace-only port set name without complaint, through both the plain setter and the fluent one. Such a name cannot say which port set to remove, yet the request looks complete and the mistake only surfaces later, away from the code that made it. For a destructive call the caller should learn of it at once. Setting a blank name should fail with an IllegalArgumentException that shows the offending value, and leave the request's current name alone. Null should still mean "not set", and every other name should be kept exactly as given.

The name is the one input that decides what this request destroys. Today setPortsetName and withPortsetName both do a bare assignment of the argument to the field, so whatever string arrives becomes the target. The comment on the field already notes that only force is marked optional, which makes the name the input that has to be right, and yet nothing in either method looks at it.

The case that goes wrong is a blank string. A caller that reads the name from a form field, a properties file or a split line can easily end up with "" or a few spaces. After that call the request holds a non-null name, so a caller that only checks for null before sending is satisfied. The controller probably answers with some error about the port set, but that happens after a round trip and at a point where the origin of the bad value is no longer obvious.

With setPortsetName("") the present code stores the empty string and returns normally. Under the new code the same call throws IllegalArgumentException with the message: portset-name must name the port set to destroy, but was blank: "". With withPortsetName("ps1") both versions store "ps1" and return the same instance, so ordinary use does not change at all.

I put the check where the value enters the object, because that is where the stack trace points at the caller who made the mistake. Checking when the request is sent would need code outside this class and would lose that advantage. Silently turning a blank into null is another option, but it hides the error: the caller believes a name is set, and the request goes out with none. For an operation that removes something I prefer a loud failure to a quiet correction.

Null needs separate thought. A fresh request has a null name, and a caller may pass null to clear a name or to copy an unset value from elsewhere. That is a recognisable "not set" state, and it is distinct from a string that pretends to be a name. So null passes through unchanged. StringUtils.isBlank returns true for null, which means the helper has to deal with null before it asks that question; otherwise setPortsetName(null) would start to throw.

I also leave surrounding whitespace alone. A value such as " ps1 " is not blank, and it is stored with its spaces exactly as it is now. Trimming it would change what is sent for a value that is accepted today, and whether the controller tolerates such a name is not something this class can decide. For the same reason I do not check length or permitted characters; those rules belong to the server, and a client-side copy could drift away from them.

Both entry points need the same rule. If only the setter checked, the fluent style would remain a way around it, and fluent calls are probably the more common way to build a request. A small private static helper that returns the accepted name lets each method keep its single assignment. I considered having withPortsetName call setPortsetName, but the fluent method assigns the field directly at present, and routing it through a public method that a subclass may override would alter more than this problem requires.

The order of evaluation matters too. The helper runs before the assignment, so when it throws, the field keeps its former value. For a request that already holds "ps1", a call with "  " throws and getPortsetName still returns "ps1". This also means that a caller who catches the exception and sends the request anyway would target "ps1" again, so the exception should not be swallowed in a loop that reuses one request. The documentation of both methods therefore says that the previous name is kept.

The check uses StringUtils from commons-lang3, which the class already depends on for its builders, so there is no new dependency, only one more import. The comments need to follow the behaviour: the class description states the rule, the field comment explains what null means, and both methods declare the exception. PortsetDestroyResponse refers to this class only as a type parameter in its declaration, and the public signatures stay as they are, so it still compiles. One thing that still has to be checked is whether any generic code fills requests through the annotated setter by reflection, because there the exception would arrive wrapped.

A test should pin down both methods with "", with spaces and with a tab, expecting IllegalArgumentException and, for one of them, the quoted value in the message. It should confirm that a name set earlier survives a refused call. It should also confirm that null is accepted and clears the name, that "ps1" is stored as given, that " ps1 " keeps its spaces, and that withPortsetName still returns the instance it was called on.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +25,11 @@
  *   &lt;portset-name&gt;string&lt;/portset-name&gt;
  * &lt;/api&gt;
  * </pre>
+ * <p>
+ * The portset-name input decides which port set is removed. A name that is empty or holds only
+ * whitespace cannot identify one, so it is refused as soon as it is set. A null name means that
+ * no name has been set.
+ * </p>
  */
 @Api("portset-destroy")
 @Family({"ontap-c", "ontap-vserver"})
@@ -42,6 +48,7 @@
 	private Boolean force;
 
 	// Only force is marked optional; portsetName carries no such mark.
+	// Null means "not set". The setter and the fluent method both refuse a blank name.
 	private String portsetName;
 
 	/**
@@ -83,12 +90,15 @@
 	/**
 	 * Sets the portsetName value for this PortsetDestroyRequest.
 	 * 
-	 * @param portsetName * The name of the port set to destroy.
+	 * @param portsetName * The name of the port set to destroy, or null to leave it unset.
+	 *        The name is kept exactly as given.
+	 * @throws IllegalArgumentException if the name is empty or holds only whitespace. The
+	 *         previous name is kept in that case.
 	 */
 	@Input("portset-name")
 	@Type("string")
 	public void setPortsetName(String portsetName) {
-		this.portsetName = portsetName;
+		this.portsetName = checkPortsetName(portsetName);
 	}
 
 	/**
@@ -103,12 +113,35 @@
 	/**
 	 * Convenience method for setting portsetName using a fluent style.
 	 * 
-	 * @param portsetName * The name of the port set to destroy.
+	 * @param portsetName * The name of the port set to destroy, or null to leave it unset.
+	 *        The name is kept exactly as given.
 	 * @return The updated PortsetDestroyRequest.
+	 * @throws IllegalArgumentException if the name is empty or holds only whitespace. The
+	 *         previous name is kept in that case.
 	 */
 	public PortsetDestroyRequest withPortsetName(String portsetName) {
-		this.portsetName = portsetName;
+		this.portsetName = checkPortsetName(portsetName);
 		return this;
+	}
+
+	/**
+	 * Checks a name before it becomes the target of this request.
+	 * 
+	 * @param portsetName * The name to check, may be null.
+	 * @return The same name, unchanged.
+	 * @throws IllegalArgumentException if the name is empty or holds only whitespace.
+	 */
+	private static String checkPortsetName(String portsetName) {
+		// isBlank is also true for null, but null is the valid "not set" state.
+		if (portsetName == null) {
+			return null;
+		}
+		if (StringUtils.isBlank(portsetName)) {
+			// The quotes make a name of spaces or tabs recognisable in the message.
+			throw new IllegalArgumentException(
+					"portset-name must name the port set to destroy, but was blank: \"" + portsetName + "\"");
+		}
+		return portsetName;
 	}
 
 	@Override
